On the flipper's third or later page, and on the second page when no back listener is set, a back press is reported as handled but nothing happens. The user is stuck and back is swallowed. Each handled back press should move the sheet back one page.

`isBackPressHandled` returns true whenever the `ViewFlipper` shows any child other than 0. That tells the sheet controller that `onBackPressed` will consume the press. `onBackPressed` only acts in one case: the displayed child is 1 and `binding.listeners.onBackPressed` is non-null. In every other case the nested ifs fall through without doing anything. Its own comment admits that pages beyond the second do nothing. So a press is claimed and then dropped. With displayedChild 2, `isBackPressHandled` gives true, `onBackPressed` does nothing, and the sheet stays on page 2 forever. The same happens on page 1 when the listener is null. The class is meant to step back through the flipper on back presses, so these fall-through cases are a real bug.

One option is to make `isBackPressHandled` return false in those cases. That would let the press close or bypass the sheet while the user is still deep inside it. It would also tie that method to listener state. The better fix is for `onBackPressed` to always move the flipper back one page when nothing else handles the press. I use `flipper.setDisplayedChild(displayedChild - 1)`, which is explicit about the target page. The listener keeps priority on page 1, because it probably does its own navigation or cleanup. When it runs, I return immediately so the flipper is not moved a second time.

Page 0 stays a no-op. `isBackPressHandled` reports false there, so the controller should not call in, and an early return keeps that clear. With this fix, a handled press always leaves the current page, and the Javadoc on `isBackPressHandled` should say so.

Examples under the new lines:
- displayedChild 2: the flipper moves to child 1.
- displayedChild 1 with a null listener: the flipper moves to 0, and `isBackPressHandled` then reports false.
- displayedChild 1 with a listener set: only the listener runs, as it does today.

A test should pin down these three cases, plus page 0 leaving the flipper untouched.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Reports back as handled on every flipper page except the first.
+     * Reports back as handled on every flipper page except the first. On those pages
+     * onBackPressed always leaves the current page, either through the listener or by stepping
+     * the flipper back one page.
      */
     @Override
     public final boolean isBackPressHandled() {
@@ -154,15 +156,20 @@
         ContentBinding binding = this.binding;
         ViewFlipper flipper = (ViewFlipper) binding.view.findViewById(R.id.viewFlipper);
         int displayedChild = flipper.getDisplayedChild();
-        // Only the second flipper page runs the onBackPressed listener, and only when one is set.
-        // The first page and any page beyond the second do nothing here.
-        if (displayedChild != 0) {
-            if (displayedChild == 1) {
-                Runnable listener = binding.listeners.onBackPressed;
-                if (listener != null) {
-                    listener.run();
-                }
+        // The first page does nothing here, since isBackPressHandled reports it as unhandled.
+        // On the second page the onBackPressed listener runs when one is set. On any later page,
+        // or when no listener is set, the flipper steps back one page so that a back press
+        // reported as handled always leaves the current page.
+        if (displayedChild == 0) {
+            return;
+        }
+        if (displayedChild == 1) {
+            Runnable listener = binding.listeners.onBackPressed;
+            if (listener != null) {
+                listener.run();
+                return;
             }
         }
+        flipper.setDisplayedChild(displayedChild - 1);
     }
 }
